The author application form's click handler repeats the same four-line "if empty, toast, return" block six times. The refresh step at the end writes the stored user and refreshes notifications, then flips creatOk, spelling those steps out separately in both its success and failure callbacks. This makes it easy to change one field's check, or one callback, and forget the others. The validation and the refresh should be expressed once and reused. Every toast text, the order of the checks, and the order of effects in both refresh outcomes must stay exactly as they are today.

The click command checks six values with the same four-line shape: `StringUtil.isEmpty` on the value, `showToast` with a fixed message, then `return`. Two of them test the plain `phone` and `code` strings. Four test `qq`, `actualname`, `email` and `address` through `get()`. The only check that breaks the pattern is the pseudonym check. It uses `StringUtil.isPesname` and builds its toast from `isPesnameString`, and it sits between the `code` check and the `qq` check.

The duplication is the whole weakness here. Each check carries its own braces, toast and early return. Adding a field, or changing how an empty field is reported, means touching several near-identical blocks. A small private helper takes the value and the message, shows the toast when the value is empty, and reports whether it did. With that, the checks can be chained with `||`.

Short-circuit evaluation gives exactly the present "stop at the first problem" behaviour. Once one call returns true, the later ones are not evaluated, so no second toast appears, and the outer `if` returns.

I keep the chain in two groups so the order stays as it is. The `phone` and `code` pair comes first. The pseudonym check stays untouched in the middle. The four contact fields follow.

I considered folding the pseudonym check into the chain too. Its toast is computed from the input rather than fixed, and its condition is a negated `isPesname` rather than an emptiness test. Forcing it into the same helper would need a second parameter shape, and the gain is small. Leaving it alone also keeps its comment accurate.

Two examples show the behaviour is unchanged. First, take `qq` and `actualname` both empty, with everything before them valid. Today the `qq` block shows "请填写qq号，方便编辑联系您" and returns. With the helper, the first call in the second chain shows the same text and returns true. The `actualname` call is never made, and the handler returns. Second, take all six values non-empty and the pseudonym equal to the one on `UserManager.userBean`. Today every block falls through and `creatAuthor()` runs. With the helper, every call returns false, neither outer `if` fires, and control reaches the same equality test and calls `creatAuthor()`.

The helper passes `phone`, `code` and the `get()` results straight to `StringUtil.isEmpty`, just as the current lines do, so null handling is whatever that utility already does. Nothing new is dereferenced. The existing `pseudonym.get().equals(...)` further down is not part of this work.

The second duplication is in `recheise`. The success callback sets `UserManager.userBean` to the returned data, calls `ToolUtils.setNotificition()`, then flips `creatOk`. The failure callback flips `creatOk` first, then clears `UserManager.isLogin`, sets `UserManager.userBean` to a fresh `UserBean`, calls `ToolUtils.setNotificition()` and shows "申请成功，请重新登录".

I want one helper that stores a user and refreshes notifications, and one that flips `creatOk`. A single helper doing all three would be tempting. It would reorder the failure path, though: `creatOk` would flip after the user is cleared instead of before. That flip is what the activity reacts to, so I won't move it. With two small helpers, the success path reads store-then-close and the failure path reads close, clear login, store empty user, toast. That is the same sequence of effects as now in both branches, and the comment above the failure branch stays true.

All three helpers are private and are called from the command and from the anonymous observers, which can reach the enclosing instance's private methods. The public fields that the generated binding reads stay untouched: `pseudonym`, `qq`, `actualname`, `identitynumber`, `email`, `address`, `authornameno` and `click`. So does `creatOk`, which the activity probably observes. No new imports are needed, since only `StringUtil`, `UserManager`, `UserBean` and `ToolUtils` are used, all already imported.

A test should pin down that each empty field produces exactly its own toast and nothing after it. The cases are: empty `phone`, empty `code` with `phone` set, and each contact field empty in turn with the earlier ones filled. A fully valid form should reach the pseudonym branch. For the refresh step, a test should check two things. On success, `UserManager.userBean` holds the returned bean and `creatOk` has toggled. On failure, `creatOk` toggles, `isLogin` is false, `userBean` is empty and the re-login toast appears.

@@ -51,12 +51,8 @@
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(StringUtil.isEmpty(phone)){
-                showToast("请返回重新填写手机号");
-                return;
-            }
-            if(StringUtil.isEmpty(code)){
-                showToast("请返回重新获取验证码");
+            if(missing(phone, "请返回重新填写手机号")
+                    || missing(code, "请返回重新获取验证码")){
                 return;
             }
             if(!StringUtil.isPesname(pseudonym.get())){
@@ -65,20 +61,10 @@
                 showToast("笔名" +StringUtil.isPesnameString(pseudonym.get()));
                 return;
             }
-            if(StringUtil.isEmpty(qq.get())){
-                showToast("请填写qq号，方便编辑联系您");
-                return;
-            }
-            if(StringUtil.isEmpty(actualname.get())){
-                showToast("请填写真实姓名");
-                return;
-            }
-            if(StringUtil.isEmpty(email.get())){
-                showToast("请填写真实邮箱，方便编辑联系您");
-                return;
-            }
-            if(StringUtil.isEmpty(address.get())){
-                showToast("请填写详细地址，方便编辑联系您");
+            if(missing(qq.get(), "请填写qq号，方便编辑联系您")
+                    || missing(actualname.get(), "请填写真实姓名")
+                    || missing(email.get(), "请填写真实邮箱，方便编辑联系您")
+                    || missing(address.get(), "请填写详细地址，方便编辑联系您")){
                 return;
             }
             // A pseudonym equal to the one already stored on the logged-in user skips the
@@ -91,6 +77,33 @@
 
         }
     });
+
+    /**
+     * Shows the given toast when the value is empty and reports whether it was, so checks can be
+     * chained and stop at the first missing field.
+     */
+    private boolean missing(String value, String message) {
+        if(StringUtil.isEmpty(value)){
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given user and refreshes notifications.
+     */
+    private void storeUser(UserBean user) {
+        UserManager.userBean.set(user);
+        ToolUtils.setNotificition();
+    }
+
+    /**
+     * Flips creatOk so the activity closes.
+     */
+    private void closeScreen() {
+        creatOk.set(!creatOk.get());
+    }
 
     private void verfitionName() {
         RequestUtils.getInstance().verfitionName(mContext, pseudonym.get(), new MyObserver<Object>(mContext,false) {
@@ -130,9 +143,8 @@
         RequestUtils.getInstance().changeRiches(mContext, new MyObserver<UserBean>(mContext) {
             @Override
             public void onSuccess(UserBean data) {
-                UserManager.userBean.set(data);
-                ToolUtils.setNotificition();
-                creatOk.set(!creatOk.get());
+                storeUser(data);
+                closeScreen();
             }
 
             @Override
@@ -140,10 +152,9 @@
                 // The application itself already succeeded, so the screen still closes; the local
                 // session is reset to logged out with an empty UserBean, and a toast asks the user
                 // to log in again.
-                creatOk.set(!creatOk.get());
+                closeScreen();
                 UserManager.isLogin.set(false);
-                UserManager.userBean.set(new UserBean());
-                ToolUtils.setNotificition();
+                storeUser(new UserBean());
                 showToast("申请成功，请重新登录");
             }
         });
